Chute models treat a chute that merely sits nearby as if it were joined. A glass column piece shows a band at its top when the chute directly above is a slope heading off sideways, although nothing drops into the glass. Slope pieces report their cuts just as loosely: a chute overhead that does not feed the slope is listed, and when several chutes feed one slope only one position is considered. The top band should appear only for a chute that really drops in, and a slope's cuts should list every chute feeding it, then the one it feeds.

The duct code has one precise idea of what it means for a chute to enter another, and it applies it in only one place. In the wall loop, a side stays open only if the block one up and over on that side is a chute and its facing equals that side. That test covers both position and direction. The glass bands and the slope cuts look at position alone, so they accept chutes that lead somewhere else.

The top band is the simpler case. The condition asks whether the piece is glass and whether the block directly above is a chute of any kind. A slope standing there is a chute, but by the wall loop's own rule it delivers one down and across, not straight down. The glass therefore gets a band for a joint that does not exist, right under a piece that passes over it.

The slope cuts have two faults from the same cause. The code picks a single inlet from the shape: straight above for an intersection, otherwise one up and over in the slope's facing. It then adds that position if any chute is there. So a sideways-facing slope on top of an intersection is listed though it feeds something else. And because only one position is ever examined, a slope with two feeders loses one of them, just as the comment promises only the one it is fed from.

Take a glass piece at (0, 64, 0) with a slope facing north at (0, 65, 0). Today the block above passes the chute check and the parts include band_top. With a direction check, the chute above must face down to count; it faces north, so there is no band. If the piece above is a column facing down, band_top is still there, as it should be.

For the cuts, take an intersection slope at (0, 64, 0) facing south, with a column piece at (0, 65, 0) and another slope facing south at (0, 65, 1). The present code returns (0, 65, 0) and then the outlet if a chute stands there; the second feeder is never looked at. The result I want is (0, 65, 0), (0, 65, 1), then the outlet. If the piece overhead is turned to face east instead, it drops out and only the slope at (0, 65, 1) and the outlet remain.

I could patch each condition separately, with a facing check on the band and another on the chosen inlet. That would leave the one-inlet limit in place and spread the same rule over three spots that can drift apart again. It is better to state the rule once: a feeder facing down stands straight above, a feeder facing a side stands one up and over on that side, and in both cases its own facing must match. The walls can ask the same question, and their result does not change, because it is the same test they make now.

With feeders found this way, the slope cuts no longer need the shape at all. The shape is probably derived from the neighbours anyway, and asking the neighbours directly gives the real feeders whichever shape is set. One consequence is that a slope that is not an intersection but has a column piece dropping in from above will now list that piece, which matches what the comment says. The outlet keeps its plain chute check, since a slope feeds whatever chute is there regardless of which way that chute faces. The bottom band also stays as it is: a column piece always drops straight down, so any chute below it is a real joint.

Order matters to callers, because one existing test compares the cuts as an exact list: the chute above the slope, then the outlet. I keep the straight-above feeder first, add side feeders after it, and put the outlet last, so an intersection slope with just a column piece above it gives the same list as before. The tests on glass columns also expect both bands in the middle and no top band at the end, and stacked column pieces still satisfy that. The comments on the parts and on the cuts have to say feeding rather than meeting, or they would describe the old behaviour.

New tests should pin the cases that change: a glass piece under a sideways slope has no top band; a slope with a non-feeding slope overhead leaves it out of its cuts; and a slope fed from above and from a side lists both before its outlet. A column piece entered by a slope should also be checked for its missing wall, since that answer now comes from the shared rule.

@@ -16,8 +16,9 @@
 
 	/**
 	 * A slope piece is its wooden slope. A column piece has a wall on each side but where a slope
-	 * enters it; glass gets a band where it meets another chute, and a smart chute a collar at each
-	 * end of its column, the filter collar named "_filter".
+	 * enters it. Glass gets a band at its top where the column piece above drops into it, and one at
+	 * its foot where a chute stands below; a slope that only passes overhead gives no band. A smart
+	 * chute has a collar at each end of its column, the filter collar named "_filter".
 	 */
 	public static List<String> parts(Level level, BlockPos pos, BlockState state) {
 		List<String> parts = new ArrayList<>();
@@ -31,11 +32,10 @@
 		boolean glass = state.getValue(ChuteBlock.GLASS);
 		String material = smart ? "smart" : glass ? "glass" : "wood";
 		for (Direction side : Direction.Plane.HORIZONTAL) {
-			BlockState above = level.getBlockState(pos.above().relative(side));
-			if (!ChuteBlock.isChute(above) || above.getValue(ChuteBlock.FACING) != side)
+			if (!fedFrom(level, pos, side))
 				parts.add((material.equals("wood") ? wood : "") + "wall_" + side.getSerializedName().charAt(0) + "_" + material);
 		}
-		if (glass && ChuteBlock.isChute(level.getBlockState(pos.above())))
+		if (glass && fedFrom(level, pos, Direction.DOWN))
 			parts.add("band_top");
 		if (glass && ChuteBlock.isChute(level.getBlockState(pos.below())))
 			parts.add("band_bottom");
@@ -59,17 +59,36 @@
 		return smartAt(level, pos.below()) ? 0 : -1;
 	}
 
-	/** The chutes a slope piece cuts into: the one it is fed from and the one it feeds. */
+	/**
+	 * The chutes a slope piece cuts into: every one that feeds it, the column piece straight above
+	 * first and then the slopes from the sides, and last the one it feeds. A chute that stands at an
+	 * inlet but leads elsewhere is not cut.
+	 */
 	public static List<BlockPos> slopeCuts(Level level, BlockPos pos, BlockState state) {
 		List<BlockPos> cuts = new ArrayList<>();
 		Direction facing = state.getValue(ChuteBlock.FACING);
 		if (facing == Direction.DOWN)
 			return cuts;
-		BlockPos inlet = state.getValue(ChuteBlock.SHAPE) == ChuteBlock.Shape.INTERSECTION ? pos.above() : pos.above().relative(facing);
-		for (BlockPos joined : List.of(inlet, ChuteBlock.outlet(state, pos)))
-			if (ChuteBlock.isChute(level.getBlockState(joined)))
-				cuts.add(joined);
+		if (fedFrom(level, pos, Direction.DOWN))
+			cuts.add(inlet(pos, Direction.DOWN));
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			if (fedFrom(level, pos, side))
+				cuts.add(inlet(pos, side));
+		BlockPos outlet = ChuteBlock.outlet(state, pos);
+		if (ChuteBlock.isChute(level.getBlockState(outlet)))
+			cuts.add(outlet);
 		return cuts;
+	}
+
+	/** Where a chute of the given facing has to stand to feed this one: straight above if it faces down, else one up and over. */
+	private static BlockPos inlet(BlockPos pos, Direction facing) {
+		return facing == Direction.DOWN ? pos.above() : pos.above().relative(facing);
+	}
+
+	/** Whether a chute of the given facing drops into this one; a chute at that place facing another way does not. */
+	private static boolean fedFrom(Level level, BlockPos pos, Direction facing) {
+		BlockState feeder = level.getBlockState(inlet(pos, facing));
+		return ChuteBlock.isChute(feeder) && feeder.getValue(ChuteBlock.FACING) == facing;
 	}
 
 	private static boolean smartAt(Level level, BlockPos pos) {
